A form row can show decoration that belongs to a different item. When the holder of a mandatory or masked item is bound again to an item that is neither, the field keeps the mandatory icon and can keep showing its value as dots. The error variant of the icon stays in the same way. Long forms that scroll are the likely place for this.

After every bind, the icon and the masking should match the current item only. Drawables that a field had from the start must survive, and fields that were never decorated should behave as they do now.

The text helpers only ever add decoration. handleMandatory sets the icon when item.mandatory is true and does nothing otherwise, and populateValueField sets PasswordTransformationMethod when item.masked is true and does nothing otherwise. That would be enough if a holder served one item for its whole life. A RecyclerView holder does not: the adapter calls holder.set(groups[position]) whenever it binds a row, and the holder may have shown another item before. Whatever that earlier item put on the TextView is still there.

Take one holder whose field starts with no compound drawables. It is first bound to an item with mandatory = true, masked = true and value "1234", and then to an item with mandatory = false, masked = null and value "Oslo", both with the same plain single-line input type. Under the present code the second bind sets the hint and the text, but the icon stays on the right and "Oslo" appears as four dots. Assigning inputType does not help, because the platform replaces a password transformation only when the old or new input type is itself a password type, or when the field switches between single-line and multi-line.

The obvious fix is to clear everything in the other branch, with four null drawables and a null transformation. I don't want that. A layout may give a field drawables of its own, and today a non-mandatory item leaves them alone. A null transformation would also drop the one that the platform installs for single-line fields. So each field has to get back what it had before, which means the holder must remember it. Two private maps keyed by TextView do this, because the helpers are extensions on TextView and a subclass may call them on more than one field. The maps belong to the holder, so they live no longer than its views.

For the icon, the rule is that a field has an entry in plainDrawables only while an icon from handleMandatory is on it. The drawables are saved only if no entry exists. This matters for handleErrorInMandatory, which goes through handleMandatory with a different icon: without the check, the normal icon would be saved as the field's own drawable and would come back later. When the item is not mandatory, the entry is removed and its four drawables are put back with setCompoundDrawables, which keeps the bounds they already have. If there is no entry, nothing is touched, so a subclass that sets drawables on an optional field sees no difference.

Masking needs more care about order. setTransformationMethod sets the current text again, and on an editable field that can notify text watchers. If a field holder has a watcher that writes into item, which is plausible but still has to be checked, then unmasking before the text assignment would write the previous row's text into the new item. The unmask call therefore comes after text is assigned, so any such notification carries the new value.

It also has to come before inputType is assigned. An input type of the password kind installs the password transformation itself, whatever masked says. If the saved transformation were put back afterwards, it would overwrite that choice and show the value of a password-type item as plain text. With unmask first, the input type decides, and masked = true is applied last, as it is now. Since unmask runs on every call, mask always saves the transformation that the field has without our masking, and two masked rows in a row do not save the masked state.

With the new code, the second bind of my example removes both entries. The field has no compound drawables again, and "Oslo" is readable through the transformation that was there before "1234" was masked. If the first item is bound once more, the icon and the dots return. On a first bind both maps are empty, so an optional, unmasked item gets the same calls on its field as today.

I considered resetting fields in set instead, so that subclasses would not depend on calling the helpers. At that point the field still holds the old row's text, which brings back the watcher problem. FieldDynamicViewHolder overrides set and calls super.set, and it probably calls the helpers from there, so putting the reset into the helpers covers each field they decorate. No signature changes, so subclasses compile as before. The comments about leaving drawables and the transformation unchanged become false and need new wording.

A test should bind one holder twice, from a mandatory, masked item to an optional, unmasked one, and check the drawables and the transformation. It should repeat this with a field that starts with its own drawable, and with the error icon shown between the two binds. A third case should go from a masked item to an unmasked one with a password input type and expect dots. The last should attach a watcher and check that it never receives the old text once the new value is assigned.

@@ -2,10 +2,14 @@
  * Holds what every form row needs: the adapter calls set with the row's form, then writes the
  * row's position. The text helpers read the item that set stored, so they work only after set has
  * run. They cast that item to FormData, so only holders whose rows carry FormData may call them.
+ * A holder can be bound many times, so the helpers also take back what an earlier row left on a
+ * field: its mandatory icon and its masking.
  */
 package com.ts.mobile.plugins.form.settings.views
 
+import android.graphics.drawable.Drawable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      */
     var positionInAdapter: Int = -1
 
+    // What each field had before a helper decorated it. A field has an entry only while that
+    // decoration is on it.
+    private val plainDrawables = mutableMapOf<TextView, Array<out Drawable?>>()
+    private val plainTransformations = mutableMapOf<TextView, TransformationMethod?>()
+
     open fun set(item: Form) {
         this.item = item
     }
@@ -54,10 +63,26 @@
     }
 
     protected fun TextView.handleMandatory(icon: Int = R.drawable.ts_plugin_dynamic_form_ic_mandatory) {
-        // Only mandatory items get the icon; for other items the field's existing drawables are
-        // left as they are.
+        // Only mandatory items get the icon. For other items an icon left by an earlier row is
+        // replaced by the field's own drawables; a field without such an icon is left as it is.
         if ((item as FormData).mandatory) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null)
+            showMandatoryIcon(icon)
+        } else {
+            removeMandatoryIcon()
+        }
+    }
+
+    private fun TextView.showMandatoryIcon(icon: Int) {
+        // An icon that is already there must not be saved as the field's own drawable.
+        if (this !in plainDrawables) {
+            plainDrawables[this] = compoundDrawables
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null)
+    }
+
+    private fun TextView.removeMandatoryIcon() {
+        plainDrawables.remove(this)?.let { (left, top, right, bottom) ->
+            setCompoundDrawables(left, top, right, bottom)
         }
     }
 
@@ -69,10 +94,25 @@
         val item = item as FormData
         hint = item.hint
         text = item.value?.toString()
+        // The order matters: changing the transformation sets the current text again, so the new
+        // value must be in place, and the input type may then choose its own transformation.
+        unmask()
         inputType = item.type.inputType
-        // masked is nullable, so both null and false leave the current transformation unchanged.
+        // masked is nullable; null counts as not masked.
         if (item.masked == true) {
-            transformationMethod = PasswordTransformationMethod.getInstance()
+            mask()
+        }
+    }
+
+    private fun TextView.mask() {
+        plainTransformations[this] = transformationMethod
+        transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    private fun TextView.unmask() {
+        // The saved transformation may be null, so look for the entry and not for its value.
+        if (this in plainTransformations) {
+            transformationMethod = plainTransformations.remove(this)
         }
     }
 }
